When an approval check or an approval-process fetch fails, the caller receives null, exactly as it does when the server succeeds with an empty body. The server's failure text is also thrown away, so a screen can neither explain what went wrong nor decide whether a retry makes sense. Callers of checkApproval and getCnbProcess should be able to ask to be told about a failure separately, with the server's text or the exception behind it, and then not receive the null result as well. Callers that do not ask must keep getting null as today.

Both checkApproval and getCnbProcess have one way of answering, which is the consumer lambda. On success they call consumer(response), and response is nullable. In onFail, in onError and in the outer catch block they call consumer(null). A null therefore has four possible origins, and only one of them is a successful request. The file header already admits that a caller cannot tell a failure from a successful null body.

The information is not missing; it is discarded at the last step. onFail receives error: String?, onError receives a Throwable, and the catch block holds an Exception. Of these, only the exception in the catch block goes anywhere else within these two functions, namely to MISACommon.handleException. The comment in checkApproval says outright that the error text is dropped. The need is a path for these values to the caller, not a new way of detecting failures.

I add an optional onFailure parameter to the two functions, defaulting to null. It takes the error text and the cause as two separate nullable values. A single string would be simpler, but I would then have to put e.message into the same slot as the server's text, and a caller could no longer tell a refusal by the server from a broken connection. Those two cases usually deserve different wording on screen, and probably only the second is worth an automatic retry.

The other obvious route is to change what consumer receives, for example by wrapping the response in a result type. That would break every existing call, because the lambdas expect a Boolean? or an ApplicationProcessApproval?. ForwardDialog, AddEditOvertime and several other screens call these functions, and they should not have to change for a feature they do not use. An optional parameter leaves their behaviour alone.

The position of the parameter matters in Kotlin. If onFailure came last, a lambda written after the closing parenthesis would bind to it instead of to consumer. I therefore put it directly before consumer, after all the existing value parameters. Positional arguments such as the two leading nulls that UpdateTimekeeperFragment passes to getCnbProcess keep their meaning. The one form that would stop compiling is a consumer lambda passed by position inside the parentheses. Callers probably use the trailing form, but this still has to be checked by building the whole module.

When onFailure is given, it replaces consumer(null) rather than preceding it. If both ran, a screen would handle the failure and then run its null branch too, which is the ambiguity I want to remove. The choice between the two callbacks is the same in six places, so it goes into one private generic function, reportFailure, in the companion object. Each failure path then states only what it knows: onFail passes the text with a null cause, while onError and the catch block pass a null text with the throwable.

Take a checkApproval call where the server answers with the failure text "Step is closed". At present onFail ignores the text and the caller sees consumer(null). With the new code and an onFailure supplied, the caller gets onFailure("Step is closed", null) and consumer is not called. Without an onFailure, the same answer still ends in consumer(null). Now take a getCnbProcess call that ends in an IOException. Today that is also consumer(null), while an interested caller will get onFailure(null, e) with that same exception.

A successful response with a null body stays a success. onSuccess still calls consumer(response), so a caller that supplies onFailure can read null in consumer as an empty answer. The text from the server may itself be null, in which case onFailure receives two nulls. That still says clearly that the request failed, and a caller should fall back to a general message. In the catch block, MISACommon.handleException(e) keeps running before the report, so whatever it does with the exception is unaffected.

I limit this to the two approval requests. There, treating a failure as an empty answer is most misleading, since the result bears on whether and through whom something is approved. The other fetches in the class keep their plain null, and since reportFailure is generic, they could adopt the same option later. The header comment has to change as well, because its statement about failures now holds only by default, and so does the comment in onFail about the dropped text.

A test should pin down both modes for each function. Without onFailure, a server failure, a stream error and an exception during request building should each give one null to consumer. With onFailure, each should give one call with the expected text or cause and none to consumer. A null success should reach only consumer. ServiceRetrofit.newInstance() is called directly here, so such a test probably needs static mocking or a fake server.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON request bodies for an approval check, an approval-process fetch, a layout-form fetch
  * and a multi-key configuration fetch, then sends each through a new ServiceRetrofit instance
- * using BaseModel.async. Results return through a single consumer callback. Each call creates its
+ * using BaseModel.async. Results return through a consumer callback. Each call creates its
  * own BaseModel and CompositeDisposable, so the calls share no state and this code keeps no handle
  * on the subscription. Every failure path (server failure, stream error, or an exception while
- * building the request) ends in consumer(null), so a caller cannot tell a failure from a
- * successful null body. Two of the requests change their fields depending on MISACommon.isMisa().
+ * building the request) ends in consumer(null) by default, so a caller cannot tell a failure from
+ * a successful null body. checkApproval and getCnbProcess take an optional onFailure that is
+ * called instead of consumer(null) on those paths, which makes the two cases distinct. Two of the
+ * requests change their fields depending on MISACommon.isMisa().
  */
 package com.cyretro.amis.common
 
@@ -22,6 +24,28 @@
 class CnBCommon {
     companion object {
         /**
+         * Reports one failed request. When the caller gave an onFailure, only that is called: a
+         * server failure passes the server's text and a null cause, a thrown error passes a null
+         * text and the throwable. Without an onFailure the consumer gets null.
+         */
+        private fun <T> reportFailure(
+            error: String?,
+            cause: Throwable?,
+            onFailure: ((error: String?, cause: Throwable?) -> Unit)?,
+            consumer: (T?) -> Unit
+        ) {
+            if (onFailure != null) {
+                onFailure(error, cause)
+            } else {
+                consumer(null)
+            }
+        }
+
+        /**
+         * When onFailure is given, a failed request calls it instead of consumer(null), so a null
+         * in consumer then means that the server succeeded with an empty body. The error text may
+         * be null even for a server failure.
+         *
          * RequestType is sent only when isMisa() is true, but ApplicationID is always added.
          * Gson's addProperty turns a null Number into JsonNull, so a null applicationId is sent as
          * an explicit JSON null rather than being left out.
@@ -33,6 +57,7 @@
             approvalToId: Int,
             employeeId: Int,
             applicationId: Int?,
+            onFailure: ((error: String?, cause: Throwable?) -> Unit)? = null,
             consumer: (Boolean?) -> Unit
         ) {
             try {
@@ -54,14 +79,14 @@
                             consumer(response)
                         }
 
-                        // The error text is dropped, so the caller gets the same null as for a
-                        // thrown error.
-                        override fun onFail(error: String?) {
-                            consumer(null)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            consumer(null)
+                        // The error text reaches the caller only through onFailure. Without it,
+                        // the caller gets the same null as for a thrown error.
+                        override fun onFail(error: String?) {
+                            reportFailure(error, null, onFailure, consumer)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            reportFailure(null, e, onFailure, consumer)
                         }
 
                     }
@@ -70,7 +95,7 @@
                 // This covers exceptions thrown synchronously while the body is built or the
                 // request is started, and reports them the same way the callbacks report failures.
                 MISACommon.handleException(e)
-                consumer(null)
+                reportFailure(null, e, onFailure, consumer)
             }
 
         }
@@ -85,6 +110,8 @@
             applicationId: Int?,
             requestType: Int? = null,
             subSystemCode: String,
+            // Works as in checkApproval: when given, it is called instead of consumer(null).
+            onFailure: ((error: String?, cause: Throwable?) -> Unit)? = null,
             consumer: (ApplicationProcessApproval?) -> Unit
         ) {
             try {
@@ -119,18 +146,18 @@
                         }
 
                         override fun onFail(error: String?) {
-                            consumer(null)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            consumer(null)
-                        }
-
-                    }
-                )
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-                consumer(null)
+                            reportFailure(error, null, onFailure, consumer)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            reportFailure(null, e, onFailure, consumer)
+                        }
+
+                    }
+                )
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                reportFailure(null, e, onFailure, consumer)
             }
         }
 
